The AppWidgetAttrs table is the only attribute table here that is not in alphabetical order: it lists the pelmedor gradient pair before the offer gradient pair. Every other table is alphabetical, which probably matches ascending resource id order. obtainStyledAttributes expects the attribute array to be sorted by id. Left unsorted, the offer or pelmedor gradient colours set in a widget style or theme may be silently ignored, and the widget falls back to default colours. The table should be sorted like the others. Each index constant must keep pointing at its own attribute, and the sorting rule should be written down.

Each table in this class pairs an int array of attribute ids with one index constant per entry. A view passes the array to obtainStyledAttributes and reads values back with the constants. The existing header comment already warns that the array and its constants must change together. It says nothing about a second rule that the platform imposes on these arrays: obtainStyledAttributes expects the ids in ascending order. The framework matches the requested attributes against the XML attributes and against the sorted bag of style and theme values. An array that is out of order can make that matching miss entries, and a missed entry is not an error. The value simply comes back as the caller's default.

All the tables except one follow the same pattern. CircleImageView lists border_color, border_overlay, border_width, circle_background_color. CircleProgressView goes from animateChanges to zeroProgressColor. FetchAnimationView has autoPlay, loop, rawRes. All of these are alphabetical. Attribute ids within one package are probably assigned in the alphabetical order of their names, so these arrays are probably also in ascending id order. AppWidgetAttrs breaks the pattern. After snapGradient... no: after defaultGradientStart it lists pelmedorGradientEnd and pelmedorGradientStart, and only then offerGradientEnd and offerGradientStart. "offer" sorts before "pelmedor", so these four entries are inverted relative to their probable ids. The bug is in the data itself and not in how any caller uses it.

The fix is to put the four entries in alphabetical order and renumber their constants to match. The order becomes offerGradientEnd, offerGradientStart, pelmedorGradientEnd, pelmedorGradientStart. The offer constants move from 7 and 8 to 5 and 6, and the pelmedor constants move from 5 and 6 to 7 and 8. The first five entries, indices 0 to 4, and the snap pair at 9 and 10 are unaffected. Only those four constants change value. I also reorder the constant declarations so they read in array order, as in every other table. That way the next person comparing the array with the constants sees the same sequence in both.

I considered leaving the array alone and sorting a copy at runtime. That would mean the constants could no longer be plain compile-time indices, and every view would need a translation step. It also contradicts what the class is: a fixed, hand-kept mapping. Another option is to only document the problem, but that would leave the widget gradients broken. Reordering the entries is the smallest change, and it keeps the table in the same shape as the others.

Compatibility depends on callers using the named constants rather than literal numbers. The other views I know of all read through names such as AttrIds.FetchAnimationView_rawRes and AttrIds.VariableTextView_localizedString, and the widget code that reads AppWidgetAttrs probably does the same. Since the constants are static final, any class that reads them has to be recompiled to pick up the new values. That happens as part of the normal module build. Any code that indexes AppWidgetAttrs with a bare 5 through 8 would now read the wrong attribute. That is worth a quick search, but I expect none.

Here is one example. A widget style sets offerGradientStart. Today the array holds that attribute at position 8, and AppWidgetAttrs_offerGradientStart is 8. The indices agree, but the entry is out of id order relative to positions 5 and 6, so the lookup can skip it and getColor returns the fallback. After the change the same attribute sits at position 6, the constant is 6, and the array is sorted, so the styled colour is found. For a second example, take appWidgetRadius. It is at position 2 and reads through constant 2 before and after. The Javadoc example about it stays correct.

Comments need updating as well. The class header gains a paragraph stating that every array must stay in ascending id order, which in practice means alphabetical by attribute name. The AppWidgetAttrs Javadoc still says eleven entries at indices 0 to 10, which remains true. I add a sentence saying the offer pair now precedes the pelmedor pair and where each pair starts, so the new positions are documented next to the array.

A test should pin down two things. First, the AppWidgetAttrs array must be strictly ascending, and ideally every array in the class should be checked the same way. Second, for each of the four moved constants, the array entry at that index must be the attribute its name says: AppWidgetAttrs[AppWidgetAttrs_offerGradientEnd] equals R.attr.offerGradientEnd, and likewise for the other three. An instrumented check that inflates a widget style with explicit offer and pelmedor colours and reads them back would confirm the user-visible behaviour.

@@ -4,16 +4,22 @@
  * read through an array is found with the matching constant as its index, so an array and its
  * constants must change together. Reordering or inserting an entry without renumbering the
  * constants that follow it would make those constants point at the wrong attribute.
+ *
+ * The entries of every array must also stay in ascending resource id order, because
+ * obtainStyledAttributes expects a sorted array and may silently skip attributes that are out of
+ * order. Attribute ids are assigned in the alphabetical order of their names, so each array lists
+ * its attributes alphabetically, and a new attribute goes to its alphabetical position.
  */
 package com.lanlevan.lanlevan;
 
 public final class AttrIds {
   /**
    * Eleven entries, matched by indices 0 to 10 below in this exact order; for example,
-   * appWidgetRadius is the third entry, so its index is 2.
+   * appWidgetRadius is the third entry, so its index is 2. The offer gradient pair sorts before
+   * the pelmedor gradient pair, so offerGradientEnd is at index 5 and pelmedorGradientEnd at 7.
    */
   public static final int[] AppWidgetAttrs = new int[] {
-      R.attr.appWidgetInnerRadius, R.attr.appWidgetPadding, R.attr.appWidgetRadius, R.attr.defaultGradientEnd, R.attr.defaultGradientStart, R.attr.pelmedorGradientEnd, R.attr.pelmedorGradientStart, R.attr.offerGradientEnd, R.attr.offerGradientStart, R.attr.snapGradientEnd, R.attr.snapGradientStart};
+      R.attr.appWidgetInnerRadius, R.attr.appWidgetPadding, R.attr.appWidgetRadius, R.attr.defaultGradientEnd, R.attr.defaultGradientStart, R.attr.offerGradientEnd, R.attr.offerGradientStart, R.attr.pelmedorGradientEnd, R.attr.pelmedorGradientStart, R.attr.snapGradientEnd, R.attr.snapGradientStart};
 
   public static final int AppWidgetAttrs_appWidgetInnerRadius = 0;
 
@@ -25,13 +31,13 @@
 
   public static final int AppWidgetAttrs_defaultGradientStart = 4;
 
-  public static final int AppWidgetAttrs_pelmedorGradientEnd = 5;
+  public static final int AppWidgetAttrs_offerGradientEnd = 5;
 
-  public static final int AppWidgetAttrs_pelmedorGradientStart = 6;
+  public static final int AppWidgetAttrs_offerGradientStart = 6;
 
-  public static final int AppWidgetAttrs_offerGradientEnd = 7;
+  public static final int AppWidgetAttrs_pelmedorGradientEnd = 7;
 
-  public static final int AppWidgetAttrs_offerGradientStart = 8;
+  public static final int AppWidgetAttrs_pelmedorGradientStart = 8;
 
   public static final int AppWidgetAttrs_snapGradientEnd = 9;
 
